A planned role that arrives without __typename is handled poorly. Reading only fails after the whole fragment has been parsed, and then with a bare NullPointerException that names no field. Writing a role whose typename is null fails only after "__typename" has already been written as a name, which leaves the writer half-way through a pair. Both directions should fail early, with an error that says which field is missing.

Today fromJson loops over selectName with a one-entry name list and keeps whatever __typename it finds. It then rewinds and hands the whole object to BusinessRolePreferenceAdapter, and only after that calls Intrinsics.checkNotNull(typename) with no message. So if __typename is missing, the fragment adapter runs over the object first. If the fragment lacks a required field of its own, that error wins and hides the real cause. If the fragment parses cleanly, the caller gets a NullPointerException with no text. The existing comment even admits that the check only fires at that late point. In toJson, writer.name("__typename") is called before anything looks at the value. StringAdapter.toJson probably rejects a null value through a Kotlin non-null parameter check, so the writer is left holding a dangling name inside the object.

The fix is to validate before doing any work in each direction. In fromJson the check moves ahead of reader.rewind(), so a missing typename is reported before the fragment is touched. In toJson the typename is read into a local and checked before writer.name is called. I keep Intrinsics.checkNotNull but use the overload that takes a message. It throws the same NullPointerException type as today, so callers that catch it still work. The only change they see is that it comes earlier and carries text naming the field. Throwing some other exception type, or pulling in a missing-field helper this file does not already use, would change more than the task asks.

The loop itself stays as it is. A repeated __typename still keeps the last value. The rewind still depends on the reader being buffered, which the ObjectAdapter(..., true) wrapper used for these roles provides. The comment about the check running after the fragment becomes false, so it is replaced by one that describes the new order. A second constant for the message would only add a name. The literal appears twice, and that is clear enough.

Take {"__typename":"PlannedRole","id":"r1"} as an example. Before and after, typename is "PlannedRole", the fragment is parsed from the rewound object, and the same ShiftListShiftPlannedRole comes back. Now take {"id":"r1"}. selectName never returns 0, so typename stays null. Today the reader is rewound, BusinessRolePreferenceAdapter parses or fails on its own terms, and then a messageless NullPointerException is thrown. With the change, the NullPointerException "Missing field '__typename' in planned role" is thrown straight after the loop, and the fragment adapter is never called. On the write side, a value whose getTypename() returns null now throws the same message before any name reaches the writer.

A test should cover reading an object with no __typename and assert that the message names the field. It should also check that the fragment adapter is not what raises the error, for instance by leaving out a fragment field as well. A second test should serialise a role with a null typename into a buffer and check that no "__typename" name was written before the failure. A round trip of a valid role should stay byte-for-byte the same.

@@ -44,12 +44,13 @@
                 break;
             }
         }
+        // Checked before the rewind, so a missing __typename is reported by name and is not hidden
+        // behind whatever the fragment adapter makes of the object.
+        Intrinsics.checkNotNull(typename, "Missing field '__typename' in planned role");
         // read the same object again for the fragment's fields
         reader.rewind();
         PlannedRole2 plannedRole2 = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader,
                 customScalarAdapters);
-        // Runs after the fragment is parsed, so a missing __typename throws only at that point.
-        Intrinsics.checkNotNull(typename);
         return new ShiftListShift.ShiftListShiftPlannedRole(typename, plannedRole2);
     }
 
@@ -59,8 +60,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before any name is written, so a null typename never leaves a dangling name.
+        String typename = value.getTypename();
+        Intrinsics.checkNotNull(typename, "Missing field '__typename' in planned role");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // The fragment adds its fields to the current object rather than to a nested one.
         BusinessRolePreferenceAdapter.INSTANCE.toJson(writer, customScalarAdapters,
                 value.getPlannedRole());
